The printing error dialog always offers three rows, reprint, ignore and back to the order, even when reprint or ignore has no action behind it. Such a row only closes the dialog and looks the same as going back to the order. It also loses its content when it is recreated, for example after rotation: the message label comes back empty and every row silently does nothing. The dialog should list only the choices that will actually do something, with back to the order always available, and it should keep showing its error message after recreation.

Today the dialog keeps three pieces of state in plain instance fields: `retryPrintAction`, `ignoreAction` and `errorMessage`. `Builder.create()` copies them straight into a fresh `PrintingErrorDialog`. `onCreateView` builds an `ArrayAdapter` from a fixed array of three strings: reprint, ignore, to order. `itemClickListener` switches on the raw position, 0, 1 or 2. Each row runs its action only if that action is non-null and then dismisses. The javadoc on `create()` admits the weak spot: rows 0 and 1 quietly degrade to a plain dismiss when their action is unset, so callers are told to always set both.

That instruction is the first problem. The dialog cannot enforce it, and it gives the user no hint when it is broken. A caller that only wants to offer a reprint leaves `ignoreAction` null. The user still sees an "ignore" row that behaves exactly like "to order". The dialog is not cancelable, so the user has to pick a row. Offering a row that claims to do something and then does nothing is worse than not offering it.

The second problem comes from how a `DialogFragment` is restored. On a configuration change or a process restore, the fragment manager recreates the fragment through its no-argument constructor and never passes through the Builder. All three fields are null at that point. The label gets `setText(null)` and shows nothing. Both action rows fall into their null branch. The user faces a modal, untitled, uncancelable box with no message and three rows that all just close it. The order screen builds this dialog, probably through the Builder, and it cannot fix this from outside.

I handle the two parts differently because they are different kinds of state. The message is a plain `String`, so it belongs in the fragment's arguments `Bundle`, which the framework saves and restores for us. The actions are `Action0` closures. They cannot be put in a bundle, and after recreation they would point at a host that no longer exists anyway. So I do not try to restore them. Instead the dialog shows only the rows whose action it actually holds. After recreation that leaves the message plus the "to order" row, which is honest: the user sees what went wrong and can go back to the order screen and act from there.

I considered `setRetainInstance(true)` as a way to keep the fields alive across rotation. It does not survive process death. It is deprecated in the androidx fragment library the file already imports. It would also keep closures alive that capture a destroyed host. I also considered a listener interface that the hosting fragment or activity would implement, so choices could be delivered after recreation. That needs every caller to change, which the order screen does today without. It can come later on top of this change, because the row model I introduce makes it easy to add.

The core of the change is to stop treating list positions as meaningful. I add a small private enum `Variant` with `REPRINT`, `IGNORE` and `TO_ORDER`, each carrying its string resource id (`R.string.reprint`, `R.string.ignore`, `R.string.to_order`). I also add a `visibleVariants` list. `onCreateView` clears that list and appends `REPRINT` only if `retryPrintAction` is non-null and `IGNORE` only if `ignoreAction` is non-null. It always appends `TO_ORDER`. It then builds the adapter from the titles of exactly those variants, in the same relative order as today. `itemClickListener` now switches on `visibleVariants.get(position)` instead of the bare position, so a row always runs the action it is labelled with, however many rows are shown.

`itemClickListener` keeps its name, its type and its `public final` modifier, because code elsewhere may hold on to it. Only the body of its switch changes. I keep the existing null checks inside the `REPRINT` and `IGNORE` cases. They are redundant now, because those variants are listed only when the action is set. But they cost nothing and protect against a future change to how the list is built.

For the message, `Builder.create()` now also puts the message into a new `Bundle` under a private key, `ARG_ERROR_MESSAGE`, and calls `setArguments`. It still assigns `errorMessage` directly as before. A new `onCreate` override reads the string back from `getArguments()` whenever arguments exist. For a Builder-made instance this re-reads the same value. For a recreated instance it restores the message the fields lost. A null message from the Builder is stored as null and read back as null, so the label behaves exactly as it does today in that case. `onCreate` runs before `onCreateView`, so the label always sees the restored value.

Take a Builder call with only a retry action and the message "Printer offline". Today the list shows reprint, ignore and to order. Tapping position 1 hits case 1, skips the null `ignoreAction` and dismisses, which is indistinguishable from position 2. With the new code `visibleVariants` is [`REPRINT`, `TO_ORDER`], and the list shows two rows. Position 1 maps to `TO_ORDER` and only dismisses, which is what that row says it does. Position 0 still runs the retry action and dismisses.

Now rotate the device while the same dialog is up. Today the recreated fragment has `errorMessage` null, so the label is blank and all three rows dismiss without doing anything. With the new code `onCreate` reads "Printer offline" back from the arguments. Both actions are null, so `visibleVariants` is just [`TO_ORDER`]. The user sees the message and a single row that returns to the order. When both actions are set and nothing is recreated, the rows and their behaviour are the same as today: reprint at 0, ignore at 1, to order at 2.

A few edge cases are worth checking. `visibleVariants` is cleared at the start of every `onCreateView`, so a view that is recreated does not pile up duplicate rows. The click listener can only receive positions that the adapter produced from that same list, so `get(position)` stays in range. `TO_ORDER` is always present, so the non-cancelable dialog can never end up with an empty list that traps the user. The comment in `onCreateDialog` about the user having to pick a row therefore stays true. The fixed tag and the one-instance-per-`show()` behaviour of the Builder are untouched.

Several comments become false and need updating. The file header still says "three choices" and describes the message as copied into fields. The javadoc on the fields and on `itemClickListener` speaks of rows 0, 1 and 2. The comment above the adapter warns about array order. The javadoc on `create()` tells callers that both actions must be set. All of them change to describe rows that follow the actions that are set, and a message that comes from the arguments. I need two new imports, `java.util.ArrayList` and `java.util.List`. `Bundle` is already imported. `ArrayAdapter` has a constructor that takes a `List`, so the adapter call only changes its last argument.

A test should pin down the row mapping for each combination of actions. With both actions set it should show three rows in today's order. With only retry set it should show reprint and to order. With only ignore set it should show ignore and to order. With neither it should show only to order. In each case, tapping every position should run the action named on that row, or none, and then dismiss. A second test should recreate the fragment, for example through the fragment scenario's recreate, and check that the label still shows the message while only the to order row remains.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, title-less dialog with an error message and three choices: reprint, ignore, or
- * return to the order. The Builder copies the two optional actions and the message into fields of
- * a new instance. onCreateView puts the message in a label and the choices in a list wired to
- * itemClickListener. Each tap runs that row's action when one is set and then dismisses the
- * dialog. Because the dialog is not cancelable, the back key and outside touches do not close it.
+ * Shows a modal, title-less dialog with an error message and up to three choices: reprint, ignore,
+ * or return to the order. The Builder copies the two optional actions into fields of a new
+ * instance and stores the message in its arguments, so the message survives recreation while the
+ * actions do not. onCreateView puts the message in a label and lists only the choices that can
+ * run: reprint and ignore appear only when their action is set, return to the order always does.
+ * Each tap runs that row's action, if any, and then dismisses the dialog. Because the dialog is not
+ * cancelable, the back key and outside touches do not close it.
  */
 package ru.wellalix.rest.restaurant.dialog;
 
@@ -24,44 +26,77 @@
 import ru.wellalix.rest.restaurant.R;
 import ru.wellalix.rest.restaurant.util.Action0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintingErrorDialog extends DialogFragment {
 
+    private static final String ARG_ERROR_MESSAGE = "error-message";
+
     /**
-     * Run by row 0 and may be null; ignoreAction below is run by row 1 and may be null too.
+     * Choices the dialog can offer. Reprint and ignore are listed only when their action is set;
+     * to order is always listed and only dismisses.
+     */
+    private enum Variant {
+        REPRINT(R.string.reprint),
+        IGNORE(R.string.ignore),
+        TO_ORDER(R.string.to_order);
+
+        private final int titleRes;
+
+        Variant(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Run by the reprint row and may be null; ignoreAction below is run by the ignore row and may
+     * be null too. Neither survives recreation, so a recreated dialog lists only to order.
      */
     private Action0 retryPrintAction;
     private Action0 ignoreAction;
     private String errorMessage;
+    private final List<Variant> visibleVariants = new ArrayList<Variant>();
 
     /**
-     * Positions follow the adapter array: 0 is reprint, 1 is ignore and 2 is to order. A null
-     * action is skipped and the dialog is still dismissed; row 2 only dismisses.
+     * Positions follow visibleVariants, which onCreateView fills from the actions that are set.
+     * Every row dismisses the dialog; the to order row does nothing else.
      */
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0: {
+            switch (visibleVariants.get(position)) {
+                case REPRINT: {
                     if (retryPrintAction != null) {
                         retryPrintAction.call();
                     }
                     PrintingErrorDialog.this.dismiss();
                     break;
                 }
-                case 1: {
+                case IGNORE: {
                     if (ignoreAction != null) {
                         ignoreAction.call();
                     }
                     PrintingErrorDialog.this.dismiss();
                     break;
                 }
-                case 2: {
+                case TO_ORDER: {
                     PrintingErrorDialog.this.dismiss();
                     break;
                 }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The message is kept in the arguments so that a recreated dialog still shows it.
+        Bundle args = getArguments();
+        if (args != null) {
+            errorMessage = args.getString(ARG_ERROR_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,15 +113,24 @@
         View view = inflater.inflate(R.layout.dialog_order_printing_err, container);
         TextView errorMessageLabel = (TextView) view.findViewById(R.id.label_error_mesg);
         ListView variantsList = (ListView) view.findViewById(R.id.list_variants);
-        // The order of this array defines the positions itemClickListener switches on; reordering
-        // it changes which action each row runs.
-        variantsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{
-                getString(R.string.reprint),
-                getString(R.string.ignore),
-                getString(R.string.to_order)
-        }));
+        // visibleVariants defines the positions itemClickListener maps back to choices; only
+        // choices whose action is set are listed, and to order is always last.
+        visibleVariants.clear();
+        if (retryPrintAction != null) {
+            visibleVariants.add(Variant.REPRINT);
+        }
+        if (ignoreAction != null) {
+            visibleVariants.add(Variant.IGNORE);
+        }
+        visibleVariants.add(Variant.TO_ORDER);
+        List<String> titles = new ArrayList<String>();
+        for (Variant variant : visibleVariants) {
+            titles.add(getString(variant.titleRes));
+        }
+        variantsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         variantsList.setOnItemClickListener(itemClickListener);
-        // errorMessage comes from the Builder and is applied each time the view is created.
+        // errorMessage comes from the arguments set by the Builder and is applied each time the
+        // view is created.
         errorMessageLabel.setText(errorMessage);
         return view;
     }
@@ -118,14 +162,17 @@
         }
 
         /**
-         * Rows 0 and 1 only dismiss when their action is unset, so both actions must be set before
-         * show().
+         * Reprint and ignore rows are shown only for the actions set here; the message is also
+         * stored in the arguments so it is shown again after recreation.
          */
         public PrintingErrorDialog create() {
             PrintingErrorDialog dialog = new PrintingErrorDialog();
             dialog.retryPrintAction = retryPrintAction;
             dialog.ignoreAction = ignoreAction;
             dialog.errorMessage = errorMessage;
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_MESSAGE, errorMessage);
+            dialog.setArguments(args);
             return dialog;
         }
 
